The conversation-list test can pass when something it claims to check is not on screen. The order helper takes a missing title as being "before" every other title, so after the centre is reopened the order check would still pass if DOCTOR_1 had vanished. The pop-up helper also picks up whatever pop-up window was opened last, even one that is no longer showing, and a row without a long-clickable ancestor ends in a cast error. The test should fail clearly whenever a title, a row or the menu it expects is absent.

The test drives the message centre through two private helpers, and both of them quietly accept an absent target. That undercuts the assertions that matter most here: the order of the list after a pin, and the list after a deletion and a reopen.

assertOrder reads the screen text once and, for each pair of neighbouring titles, asserts that indexOf of the earlier title is below indexOf of the later one. indexOf returns -1 for a title that is not there. In the reopened centre the call is assertOrder(again, "DOCTOR_1", "adm1001"). If the pin and the list were right, DOCTOR_1 sits at some small position p and adm1001 at a larger q, so p < q passes. If DOCTOR_1 had been dropped along with DOCTOR_2, the comparison becomes -1 < q, which passes too. The check catches a missing later title or titles in the wrong order, but never a missing earlier title while the later one is shown. The same holds for the three-title call after pinning: a missing first title passes as long as the second is shown. The javadoc even says a single title checks nothing, which is the same gap seen from the other side.

To fix this, I look up every title and require its position to be zero or more before comparing it with the previous one. I walk the titles with a running previous position that starts at -1, so the first title only has to be present and every later one has to be both present and after its neighbour. This keeps the pairwise comparison the helper already made and adds nothing looser. A single title now asserts that it is shown. I considered comparing against the full expected list of rows instead, but the screen text also holds the order area and other labels, so a presence-plus-order check is what the screen text can support. The javadoc has to be rewritten, because "a single title checks nothing" is no longer true.

With that helper tightened, the test itself can say more after the deletion. Right now it only asserts that DOCTOR_2 is no longer on screen. Deleting one row must not disturb the others, so I also assert the order DOCTOR_1 then adm1001 in the same centre before it is reopened. The reopened centre already asserts that order, so this does not add a new expectation. It checks the same outcome earlier and in the list that performed the delete. That separates "the delete broke the live list" from "the reopen rebuilt it wrongly".

popupAction has two weak spots. First, it climbs from the title's text view through getParent() until it finds a long-clickable view, and it casts each parent to View. If no ancestor is long-clickable, the climb reaches the window root, whose parent is not a View. The test then dies with a ClassCastException that says nothing about which row was looked for. I add an assertion inside the loop that the parent is a View, with a message naming the title, so the failure says the row takes no long-press.

Second, after the long-press it takes getLatestPopupWindow() from the application shadow and reads the menu list from its content view. That call returns the most recent pop-up ever shown, not necessarily one this long-press opened. On the first call, if the long-press shows nothing, the result is null and the test fails with a NullPointerException. On the second call, for DOCTOR_2, a long-press that opens nothing would hand back the menu from the DOCTOR_1 pin. The helper would then search that stale list for the delete action and click an item on a menu bound to the wrong conversation. The test might pass or fail for reasons unrelated to what it claims.

My fix is to hold the latest pop-up in a local, assert it is not null and is showing, and only then read its list. The menu's item click probably dismisses the pop-up, so the one from the pin is no longer showing by the time DOCTOR_2 is long-pressed, and isShowing is what tells a fresh menu from a stale one. I thought about also requiring a different instance from the one before the press. The menu code may well reuse a single pop-up window between presses, though, and that would make such a check fail on correct behaviour, so I leave identity out. I also leave performLongClick's return value unasserted, since whether the row's listener reports the press as consumed is a detail of the list component, not of this test.

The helper needs PopupWindow for the local, which means one new import next to ListView in the android.widget group. Everything else it calls, such as isShowing, getContentView and shadowOf, is already used in that form or comes with the platform class. The comment above the menu lookup currently says the menu is the latest pop-up window. It has to say that it is the pop-up this long-press opened, since that is now what is checked. The javadoc of popupAction gets a clause saying it fails when no menu shows.

The rest of the helper stays as it is. It searches the adapter by action name, clicks by position with a null view, calls idle, and still throws "no action" followed by the action name when the menu lacks the entry. The assertion messages I add name the title, and where useful the screen text, so a failure points at the missing row or menu without rerunning.

Nothing here changes what a passing run looks like. With the expected list of DOCTOR_2, adm1001 and DOCTOR_1, every title is present and increasing, so each new presence check holds. After the pin, the three titles are present in the pinned order. After the delete, DOCTOR_1 and adm1001 are present in that order. Both long-presses open a showing menu. The only difference is in broken runs, which now fail at the first absent title, row or menu, with a message saying which.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ellafen.demo.JobTest;
@@ -48,6 +49,8 @@
         assertOrder(centre, "DOCTOR_1", "DOCTOR_2", "adm1001");
         popupAction(centre, "DOCTOR_2", "删除聊天");
         assertFalse(screenText(centre).contains("DOCTOR_2"));
+        // Deleting one row leaves the others shown and in their order in the same list.
+        assertOrder(centre, "DOCTOR_1", "adm1001");
         // Opening the centre again checks that the pin and the deletion hold in a newly built
         // list.
         tap(home.findViewById(R.id.iv_person));
@@ -66,29 +69,45 @@
     }
 
     /**
-     * Compares the first positions of neighbouring titles in the screen text, so the titles must
-     * appear in the given order; a single title checks nothing.
+     * Finds every title in the screen text and compares the first positions of neighbouring
+     * titles, so the titles must all be shown and appear in the given order; a single title must
+     * be shown.
      */
     private static void assertOrder(Activity centre, String... titles) {
         String screen = screenText(centre);
-        for (int i = 1; i < titles.length; i++) {
-            assertTrue(screen, screen.indexOf(titles[i - 1]) < screen.indexOf(titles[i]));
+        int previous = -1;
+        for (String title : titles) {
+            int at = screen.indexOf(title);
+            // indexOf gives -1 for a missing title, which would otherwise come before every other
+            // title and pass.
+            assertTrue("missing " + title + " in " + screen, at >= 0);
+            assertTrue(screen, previous < at);
+            previous = at;
         }
     }
 
-    /** Long-presses the conversation row and picks the action in the pop-up menu. */
+    /**
+     * Long-presses the conversation row and picks the action in the pop-up menu; fails when the
+     * row takes no long-press or no menu is showing after it.
+     */
     private static void popupAction(Activity centre, String title, String action) {
         // Climbs from the title's text view to the first long-clickable ancestor, which takes the
         // long-press.
         View row = viewWithText(centre, title);
         while (!row.isLongClickable()) {
+            // Reaching the window root means no ancestor takes the long-press.
+            assertTrue("no long-clickable row for " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performLongClick();
         idle();
-        // The menu is the latest pop-up window; its list is searched by action name, and the item
-        // is clicked by position with no item view.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        // A menu left from an earlier long-press is dismissed, so only a showing pop-up is the one
+        // this long-press opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up menu for " + title, popup != null && popup.isShowing());
+        // The menu is the pop-up window this long-press opened; its list is searched by action
+        // name, and the item is clicked by position with no item view.
+        ListView menu = popup.getContentView().findViewById(R.id.pop_menu_list);
         PopDialogAdapter adapter = (PopDialogAdapter) menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (action.equals(adapter.getItem(i).getActionName())) {
